When the overlay permission is permanently denied, the explanation appears as a brief toast and the follow-up permission request starts at once. Users can miss the text and get no say. The explanation should stay until they respond, and the request should start only if they agree. If they decline, nothing further happens. If the activity is already closing, neither should appear.

In the doNotAskAgain branch of onDenied, the code shows player_floating_window_permission_denied_forever with Toast.LENGTH_SHORT and then calls PermissionRequester.requestPermissions in the very next statement. For a permanently denied permission that call probably opens a system settings screen, so the explanation competes with a screen change and fades on its own. The user may land somewhere unfamiliar without having read why, and nobody has asked whether they want to go there.

A longer toast would stay up a little longer, but it would still overlap the request and offer no choice. Delaying the request would only guess at reading time. An AlertDialog fits better: it holds the same message until the user answers, and the positive button is a natural place for the existing requestPermissions call. The context is already an Activity, so it can host a dialog. I reuse the existing string as the message and take the button labels from android.R.string.ok and android.R.string.cancel, which means no new resources and labels that the platform already translates. The plain android.app.AlertDialog avoids assuming anything about the activity's theme.

Take onDenied with a list holding android.permission.SYSTEM_ALERT_WINDOW and doNotAskAgain = true. Today the toast appears and requestPermissions runs immediately, whatever the user wants. With the dialog, the message waits. Pressing OK makes the same requestPermissions call with the same list, and callback.invoke() still sits in its trailing lambda. Pressing Cancel, or dismissing the dialog with back, makes no request, and the callback does not run. With doNotAskAgain = false the else branch is still taken and still goes to its toast.

A dialog brings one hazard that a toast does not: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The permission result can arrive late, so I check isFinishing and isDestroyed first and return. In that state the toast and the follow-up request no longer happen either, which seems right, since the activity hosting the request is going away. The denied list is now held until the button is pressed; it still has to be checked that PermissionRequester does not reuse or clear that list after onDenied returns, though that seems unlikely.

The header comment describes a permanent-denial toast followed directly by the request, and calls the activity the toast context, so both statements need to be brought up to date. A test should pin down that a permanent denial makes no request before an answer, that OK makes exactly one request with the denied list, that Cancel makes none and leaves the callback alone, and that a finishing activity gets neither dialog nor request.

@@ -1,13 +1,15 @@
 /*
  * Requests SYSTEM_ALERT_WINDOW through PermissionRequester and runs the caller's callback once it
  * is granted, showing a short failure toast otherwise. When the user has chosen not to be asked
- * again, it shows a permanent-denial toast and then calls PermissionRequester.requestPermissions
- * with the denied list, running the callback from that call's trailing lambda. The activity serves
- * both as the permission host and as the toast context.
+ * again, it explains the permanent denial in a dialog and, only if the user confirms, calls
+ * PermissionRequester.requestPermissions with the denied list, running the callback from that
+ * call's trailing lambda. The activity serves as the permission host and as the context for the
+ * toasts and the dialog.
  */
 package com.lorviro.player.widget.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.lorviro.player.R
 import unnamed.Function0Wrapper
@@ -42,20 +44,25 @@
                         doNotAskAgain: Boolean
                     ) {
                         if (doNotAskAgain) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.player_floating_window_permission_denied_forever),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The callback lives in this call's trailing lambda, so whether and
-                            // when it runs depends on when PermissionRequester invokes that
-                            // lambda.
-                            PermissionRequester.requestPermissions(
-                                context,
-                                permissions
-                            ) {
-                                callback.invoke()
+                            // Unlike a toast, a dialog cannot be shown on a closing activity.
+                            if (context.isFinishing || context.isDestroyed) {
+                                return
                             }
+                            AlertDialog.Builder(context)
+                                .setMessage(R.string.player_floating_window_permission_denied_forever)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The callback lives in this call's trailing lambda, so
+                                    // whether and when it runs depends on when
+                                    // PermissionRequester invokes that lambda.
+                                    PermissionRequester.requestPermissions(
+                                        context,
+                                        permissions
+                                    ) {
+                                        callback.invoke()
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             Toast.makeText(
                                 context,
